The music database reads are slower than they need to be, and they run often: on startup, when the library tabs load, and on every favourite check in the player. Each query filters `play_list` by the `favorite` column, and the favourite check also filters by song id. There is nothing to speed that up, so every call scans the whole table. The favourite check also fetches and sorts full rows just to find out whether one exists. The list readers redo the same per-row work for every row. These reads should cost less without changing what any method returns.

Every public read in this DAO filters on `favorite`. `getAllSongs` asks for `favorite=?` with value 2, groups by `song_id` and orders by `_id DESC`. `querySongs` asks for `favorite=?` with "0" or "1". `isFavorite` asks for `favorite=? and song_id=?`. The schema in `onCreate` declares only the `_id` primary key. So each of these is a full scan of `play_list`, and the `GROUP BY song_id` needs a temporary structure on top of that. The table holds saved songs, favourites and playlist entries together, and `addToPlaylist` appends a row on every call. The playlist rows only grow, and every scan gets slower with them.

The obvious fix is an index on (favorite, song_id). Putting it in `onCreate` would only help brand-new installs. Bumping `DATABASE_VERSION` is out, because `onUpgrade` drops and recreates the table and would wipe everyone's saved songs, favourites and playlist. Instead I override `onOpen` in `DatabaseHelper` and run `CREATE INDEX IF NOT EXISTS`. That reaches existing and new databases alike, keeps every row, and costs nothing after the first open. The table layout stays the same, so the stored format does not change. I guard it with `db.isReadOnly()` because `getReadableDatabase` can, in rare cases, hand back a read-only connection, and executing DDL there would throw out of the open.

The column order matters. `favorite` goes first because every query pins it to one value. `song_id` comes second. That serves `isFavorite`'s two-column equality, and it lets `getAllSongs` walk the favorite=2 entries already ordered by `song_id` for its grouping. `favorite` has INTEGER affinity while the code binds strings like "1". SQLite applies the column's numeric affinity to the bound value in that comparison, so the index is still usable. `song_id` is VARCHAR and is bound as text, which matches.

`isFavorite` only needs to know whether a row exists. Today it passes a null projection, which selects all seven columns, and orders by "title". So for a track favourited several times it reads and sorts every matching row just to call `getCount`. I project only `_id`, drop the ordering and pass a limit of "1", using the eight-argument `query` overload. `getCount() > 0` gives the same answer: zero matching rows still gives false, and three duplicates now count as 1 instead of 3, which is still true. The "returns false if counting throws" path is untouched.

The two list readers share one more cost. Inside the `while (c.moveToNext())` loop they call `c.getColumnIndex` four times per row for the same four names. Column positions cannot change while iterating one cursor. Each lookup probably scans the cursor's column names with string comparisons, so the cost grows with the row count for no reason. I look the four indices up once, right after the `getCount() > 0` check, and use the stored ints in the loop. I also presize the `ArrayList` with `c.getCount()`, which the code has already computed, so a long list does not reallocate while growing.

For example, with 200 playlist rows of distinct songs, `getAllSongs` today does 800 column-name lookups; afterwards it does 4. For a track added to favourites twice, `isFavorite` today fetches two full rows and sorts them by title; afterwards it fetches a single `_id`. In both cases the returned value is the same.

Nothing a caller sees should change. The lists keep the same order. `trackNumber` still comes from `list.size()` before each add, and an empty result is still null. The `getColumnIndex` calls now run inside the same try block, so a failure there is still printed and not thrown. The comment about `song_id` and `artist` being read back as `insertSong` writes them stays next to the lookups it describes. The `GROUP BY` in `getAllSongs` keeps its null projection on purpose. Narrowing it could change which row's bare columns SQLite picks per group, and that is a visible result.

A test should open the database through `PlaylistDao(Context)` and confirm that an index on `play_list` covering favorite and song_id exists afterwards. It should also check that `isFavorite` stays true after `addFavorite` on the same track twice and becomes false after `removeFavorite`. Finally, `querySongs(false)` after `saveSongs` should still return the tracks sorted by title with positions 0, 1, 2 as before.

@@ -40,15 +40,19 @@
         List<Track> list = null;
         try {
             if (c.getCount() > 0) {
-                list = new ArrayList<>();
+                list = new ArrayList<>(c.getCount());
+                // The song_id and artist columns are read back as insertSong writes them.
+                int idColumn = c.getColumnIndex("song_id");
+                int artistColumn = c.getColumnIndex("artist");
+                int titleColumn = c.getColumnIndex("title");
+                int durationColumn = c.getColumnIndex("duration");
                 while (c.moveToNext()) {
                     Track song = new Track();
                     song.setTrackNumber(list.size());
-                    // The song_id and artist columns are read back as insertSong writes them.
-                    song.setId(c.getInt(c.getColumnIndex("song_id")));
-                    song.setArtist(c.getString(c.getColumnIndex("artist")));
-                    song.setTitle(c.getString(c.getColumnIndex("title")));
-                    song.setDuration(c.getInt(c.getColumnIndex("duration")));
+                    song.setId(c.getInt(idColumn));
+                    song.setArtist(c.getString(artistColumn));
+                    song.setTitle(c.getString(titleColumn));
+                    song.setDuration(c.getInt(durationColumn));
                     list.add(song);
                 }
             }
@@ -72,10 +76,11 @@
 
     /**
      * True when at least one favorite row carries this track's id, compared as its decimal string,
-     * which is the form insertSong stores. Returns false if counting throws.
+     * which is the form insertSong stores. Only the _id of at most one matching row is fetched.
+     * Returns false if counting throws.
      */
     public boolean isFavorite(Track track) {
-        Cursor c = instance.getReadableDatabase().query("play_list", null, "favorite=? and song_id=?", new String[] {"1", track.getId()+""}, null, null, "title");
+        Cursor c = instance.getReadableDatabase().query("play_list", new String[] {"_id"}, "favorite=? and song_id=?", new String[] {"1", track.getId()+""}, null, null, null, "1");
         try {
             int count = c.getCount();
             return count > 0;
@@ -138,6 +143,19 @@
             db.execSQL("DROP TABLE IF EXISTS play_list");
             onCreate(db);
         }
+
+        /**
+         * Makes sure play_list has an index on (favorite, song_id). Every read filters on favorite
+         * and isFavorite also on song_id, so without it each call scans the whole table. IF NOT
+         * EXISTS makes this a no-op after the first open, and existing rows are kept.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS play_list_favorite_song ON play_list (favorite, song_id)");
+            }
+        }
     }
 
     /**
@@ -189,14 +207,18 @@
         List<Track> list = null;
         try {
             if (c.getCount() > 0) {
-                list = new ArrayList<>();
+                list = new ArrayList<>(c.getCount());
+                int idColumn = c.getColumnIndex("song_id");
+                int artistColumn = c.getColumnIndex("artist");
+                int titleColumn = c.getColumnIndex("title");
+                int durationColumn = c.getColumnIndex("duration");
                 while (c.moveToNext()) {
                     Track song = new Track();
                     song.setTrackNumber(list.size());
-                    song.setId(c.getInt(c.getColumnIndex("song_id")));
-                    song.setArtist(c.getString(c.getColumnIndex("artist")));
-                    song.setTitle(c.getString(c.getColumnIndex("title")));
-                    song.setDuration(c.getInt(c.getColumnIndex("duration")));
+                    song.setId(c.getInt(idColumn));
+                    song.setArtist(c.getString(artistColumn));
+                    song.setTitle(c.getString(titleColumn));
+                    song.setDuration(c.getInt(durationColumn));
                     list.add(song);
                 }
             }
